Every sized loader in ImageDownLoader caches its result under the bare file path. Whichever size is decoded first for a path is then handed back to every later caller, whatever size they ask for. A list thumbnail from showCacheBitmap can therefore turn up in a full-screen photo view. A 200-pixel-wide decode can be reused where 800 pixels was requested. Callers that pass a width or height should get a bitmap decoded for that size and decoder. Loads by plain path and bitmaps added by plain path should keep working exactly as today.

The sized loaders are showCacheFromBigBitmap (one overload taking only a width, one taking a width and a height), showCacheFromforcameraBitmap and showCacheForFullBitmap. Each one asks getBitmapFromMemCache(url) first. If that returns a bitmap, the method returns it without looking at wid, hei, w or h. Only on a miss does it decode with its own OtherUtil helper and store the result with addBitmapToMemoryCache(url, bitMap). Because the key is the path alone, the first decode for a path wins, and the requested size matters only the first time. The class header even states this as the current behaviour.

A concrete case shows the problem. RoundedImageView or a list adapter calls showCacheBitmap("/sdcard/a.jpg") and caches the scaled result under "/sdcard/a.jpg". Later AddSpotImageActivity calls showCacheForFullBitmap("/sdcard/a.jpg", 1080, 1920). It finds that entry and returns the small bitmap, so the full view is blurry. The mismatch also happens between sized calls: showCacheFromBigBitmap(url, 200) followed by showCacheFromBigBitmap(url, 800) returns the 200-wide decode both times.

The fix I want is to key sized results by what was decoded. I will build the key from the path, a short tag for the decoder, and the requested width and height. showCacheBitmap keeps the plain path as its key. SplashActivity and the guide map activity add bitmaps with addBitmapToMemoryCache under plain paths and then read them back through showCacheBitmap, so that pairing has to keep working, and it does because neither of those methods changes.

I considered two other approaches. The first would keep a single entry per path and replace it when a larger size is requested. addBitmapToMemoryCache deliberately refuses to overwrite a usable entry, and a bitmap already on screen may be the very object being dropped from the cache, so replacement risks handing out a bitmap that is freed underneath a view. The second would compare the cached bitmap's dimensions with the request. The OtherUtil decoders probably use sampling and do not return the exact size requested, so such a comparison would either never match or need guesswork about each decoder. A key per size and decoder avoids both problems and is cheap to build.

The decoder tag matters because two methods can receive the same numbers and still produce different bitmaps. showCacheFromBigBitmap(url, wid, hei) and showCacheForFullBitmap(url, w, h) both call OtherUtil.getBitmapFromLargeFile with the same arguments. They can share a tag, so one reuses the other's decode. showCacheFromforcameraBitmap calls getBitmapFromLargeHeight, so it gets a separate tag. The width-only overload calls getBitmapFromLargeWidth, gets its own tag, and uses 0 as the height in its key. The retry with wid+1 after a recycled decode still caches under the key for the requested width, because the caller asked for that width.

Keys must never collide with a real path. A path plus a separator such as "#" could in principle equal another file's name. A NUL character cannot occur in a file path, so I join the parts with '\0'. Since url is a String, url + '\0' stays string concatenation. A null url now yields a key string instead of failing inside the cache lookup, but new File(url) throws the same NullPointerException right after, so callers see no difference there.

Some behaviour does change, and the task asks for it. After a sized load, getBitmapFromMemCache(path) no longer finds that bitmap under the plain path. Probably no caller relies on this, but it still has to be checked across the callers. A path viewed at two sizes now holds two bitmaps. The budget set in the constructor is unchanged, so the least recently used entries leave the cache sooner. The header comment currently says later calls get the cached bitmap whatever size they request. That becomes false, so I rewrite it to describe the new keys.

Apart from the key, the method bodies keep their structure: the double getBitmapFromMemCache call, the existence and directory checks exactly as each method has them, the null handling and the return. Only the string used for lookup and storage changes. This keeps the change easy to read and leaves each method's existing quirks as they are.

With the new key, the earlier example goes differently. After showCacheBitmap("/sdcard/a.jpg"), the call showCacheForFullBitmap("/sdcard/a.jpg", 1080, 1920) looks up "/sdcard/a.jpg", then '\0', then "f1080x1920". It misses, decodes with getBitmapFromLargeFile(url, 1080, 1920), stores that bitmap and returns it. A following showCacheFromBigBitmap("/sdcard/a.jpg", 1080, 1920) hits the same entry and returns the same object. showCacheFromBigBitmap(url, 200) and then (url, 800) now produce two entries, tagged "w200x0" and "w800x0".

A test should pin down several things. Repeated calls with equal arguments return the identical cached object. showCacheBitmap and a sized call for the same path return different objects. showCacheFromBigBitmap with three arguments and showCacheForFullBitmap share an entry for equal sizes. showCacheFromforcameraBitmap with the same numbers does not share it. A bitmap put in with addBitmapToMemoryCache(path, bmp) still comes back from showCacheBitmap(path).

@@ -1,10 +1,12 @@
 /*
- * Loads bitmaps for display through one process-wide instance whose MemoryLruCache is keyed by the
- * string passed in, usually a local file path. Each showCache method first asks
- * getBitmapFromMemCache, then decodes the file with a WallpaperUtil or OtherUtil helper and stores
- * the result under that same key. As a result, later calls for the key return the cached bitmap
- * whatever size they request. Other methods fetch a bitmap over HTTP or write one to a PNG file,
- * and these do not touch the cache.
+ * Loads bitmaps for display through one process-wide instance whose MemoryLruCache is keyed by
+ * strings built from the path passed in, usually a local file path. Each showCache method first
+ * asks getBitmapFromMemCache, then decodes the file with a WallpaperUtil or OtherUtil helper and
+ * stores the result. showCacheBitmap and addBitmapToMemoryCache use the plain path as the key; the
+ * methods that take a width or height add the decoder and the requested size to it, so a bitmap
+ * decoded at one size is only handed back to calls asking for that same size, and each size of a
+ * file takes its own share of the cache budget. Other methods fetch a bitmap over HTTP or write one
+ * to a PNG file, and these do not touch the cache.
  */
 package com.alnora.scqcs.image;
 
@@ -109,6 +111,17 @@
 	}
 
 	/**
+	 * 生成按尺寸区分的缓存键
+	 */
+	private String buildSizedKey(String url, String mode, int wid, int hei) {
+		// The decoder tag and the requested size follow a NUL character, which no file path can
+		// contain, so a sized entry never collides with the plain path used by showCacheBitmap or
+		// by callers of addBitmapToMemoryCache. "w" is getBitmapFromLargeWidth, "f" is
+		// getBitmapFromLargeFile and "h" is getBitmapFromLargeHeight.
+		return url + '\0' + mode + wid + "x" + hei;
+	}
+
+	/**
 	 * 保存Bitmap到本地
 	 */
 	public void savaBitmap(String fileName,Bitmap bitmap)
@@ -156,18 +169,20 @@
 	 * 加载图片
 	 */
 	public Bitmap showCacheFromBigBitmap(final String url,final int wid) {
-		Bitmap bitMap = null;
-		if (getBitmapFromMemCache(url) != null) {
-			bitMap = getBitmapFromMemCache(url);
+		String key = buildSizedKey(url, "w", wid, 0);
+		Bitmap bitMap = null;
+		if (getBitmapFromMemCache(key) != null) {
+			bitMap = getBitmapFromMemCache(key);
 		}else if(new File(url).exists() && !new File(url).isDirectory()) {
 			bitMap = OtherUtil.getBitmapFromLargeWidth(url, wid);
 			// If the decoder hands back a bitmap that is already recycled, the file is decoded
-			// once more with the width raised by one.
+			// once more with the width raised by one; the result is still cached under the
+			// requested width.
 			if(bitMap != null && bitMap.isRecycled()){
 				bitMap = OtherUtil.getBitmapFromLargeWidth(url, wid+1);
 			}
 			if(bitMap!=null){
-				addBitmapToMemoryCache(url, bitMap);
+				addBitmapToMemoryCache(key, bitMap);
 			}
 		}
 		return bitMap;
@@ -177,30 +192,33 @@
 	 * 加载大图片
 	 */
 	public Bitmap showCacheFromBigBitmap(final String url,final int wid, final int hei) {
-		Bitmap bitMap = null;
-		if (getBitmapFromMemCache(url) != null) {
-			bitMap = getBitmapFromMemCache(url);
+		// Shares its entries with showCacheForFullBitmap, which decodes the same way.
+		String key = buildSizedKey(url, "f", wid, hei);
+		Bitmap bitMap = null;
+		if (getBitmapFromMemCache(key) != null) {
+			bitMap = getBitmapFromMemCache(key);
 		}else if(new File(url).exists() && !new File(url).isDirectory()) {
 			bitMap = OtherUtil.getBitmapFromLargeFile(url, wid, hei);
 			if(bitMap != null && bitMap.isRecycled()){
 				bitMap = OtherUtil.getBitmapFromLargeFile(url, wid + 1, hei);
 			}
 			if(bitMap!=null){
-				addBitmapToMemoryCache(url, bitMap);
+				addBitmapToMemoryCache(key, bitMap);
 			}
 		}
 		return bitMap;
 	}
 
 	public Bitmap showCacheFromforcameraBitmap(final String url,final int wid, final int hei) {
-		Bitmap bitMap = null;
-		if (getBitmapFromMemCache(url) != null) {
-			bitMap = getBitmapFromMemCache(url);
+		String key = buildSizedKey(url, "h", wid, hei);
+		Bitmap bitMap = null;
+		if (getBitmapFromMemCache(key) != null) {
+			bitMap = getBitmapFromMemCache(key);
 		}else if(new File(url).exists()) {
 			bitMap = OtherUtil.getBitmapFromLargeHeight(url, wid, hei);
 			// A null decode result is dropped by addBitmapToMemoryCache, so nothing is cached and
 			// null is returned.
-			addBitmapToMemoryCache(url, bitMap);
+			addBitmapToMemoryCache(key, bitMap);
 		}
 		return bitMap;
 	}
@@ -208,12 +226,13 @@
 	 * 显示大图
 	 */
 	public Bitmap showCacheForFullBitmap(final String url,final int w, final int h) {
-		Bitmap bitMap = null;
-		if (getBitmapFromMemCache(url) != null) {
-			bitMap = getBitmapFromMemCache(url);
+		String key = buildSizedKey(url, "f", w, h);
+		Bitmap bitMap = null;
+		if (getBitmapFromMemCache(key) != null) {
+			bitMap = getBitmapFromMemCache(key);
 		}else if(new File(url).exists()) {
 			bitMap = OtherUtil.getBitmapFromLargeFile(url, w, h);
-			addBitmapToMemoryCache(url, bitMap);
+			addBitmapToMemoryCache(key, bitMap);
 		}
 		return bitMap;
 	}
